In the inventory window, the MYOB and Android stock imports accept any non-empty file name. A mistyped name, a folder or a file that cannot be read goes straight into the import. In those cases nothing should be imported, and the user should be asked again for a CSV file and shown the name that was refused. Imports of readable files must work as before.

Both import actions test the name for zero length and then use it. In importMYOBItems any other string goes to StockTableModel.importMYOBItemData, and in importAndroidItems it goes to Order.processBulkCSV with "STOCK". A length test says only that some text came back, not that the text leads to a file. A file dialog usually lets the user type a name, so a typo or a folder path can probably get this far. What the two importers do with such a path still has to be checked. Whatever they do, this window knows the name and can tell the user at once, before any stock processing begins.

Take "/data/stokc.csv", typed in place of "/data/stock.csv", where only the second exists. Its length is not zero, so at present the MYOB action calls importMYOBItemData with a path that leads nowhere, and the Android action does the same with processBulkCSV. With the check in place, isFile() is false for that path, a message appears with the choose-a-CSV prompt and "/data/stokc.csv" on the next line, and the action returns before the importer is called. For "/data/stock.csv", readable and present, the check answers true without showing anything, and the importer gets the same string as today. An empty name still returns silently at the length test, ahead of the new check.

I put the check in one private method, isImportFile, because both actions need the same rule and the same message. I considered leaving it to the importers, but they are two separate entry points in two classes, possibly with other callers, and the window is where the user can correct the choice. Opening the chooser again in a loop is another option, but it would trap someone who wants to give up, so a message and a return are enough. The prompt comes from bt_choose_csv_file, the key importAndroidItems already reads, so no new caption is needed. Adding the refused name makes a typo easy to spot.

I use isFile() rather than exists() because a folder exists too and can never be a CSV. I add canRead() because a file the user has no rights to would fail just as surely. I do not test the extension or the content: refusing a file by its ending could block an import that works today. The check resolves the path exactly as given, relative names included. That matches the importers as long as they open the string unchanged, which is probably so but should be confirmed. A file removed between the check and the import can still slip through, and I accept that.

A test should pin down isImportFile's decision for a missing path, a folder and a readable temporary file: false, false and true, with a message only for the first two. Beyond that, each action should leave its importer uncalled when the answer is false, and pass the name on unaltered when it is true.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -110,7 +111,27 @@
 
 		if (filename.length() == 0)       return;
 		
+		// A name that does not lead to a readable file is reported and never reaches the import.
+		if (!isImportFile(filename))       return;
+		
 		StockTableModel.importMYOBItemData(filename);
+	}
+	
+	/**
+	 * Tells whether the chosen name leads to a file that an import can read. A missing file, a
+	 * folder or an unreadable file is refused: the "choose CSV file" prompt is then shown as a
+	 * message, with the refused name below it.
+	 */
+	private boolean isImportFile(String filename) {
+		File file = new File(filename);
+		
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		
+		AOptionPane.showMessageDialog(this,
+				PropNames.getS("bt_choose_csv_file") + "\n" + filename );
+		return false;
 	}
 	
 	void importAndroidItems() {
@@ -128,6 +149,9 @@
 	if( filename.length()==0 )       return;
 	
 
+	// The same check as for the MYOB import: only a readable file goes on to the bulk processing.
+	if( !isImportFile(filename) )       return;
+	
 	// The "STOCK" argument sends the chosen CSV through Order's bulk processing in its stock mode.
 	Order.processBulkCSV(filename,"STOCK");
 	}
